A device reply of an unexpected type, or a software creation time that is not a whole number, throws out of the response callback and can crash the settings screen. Log such replies as errors, keep the stored values, and still request the creation time after an unusable MAC reply.

Both success handlers trust the reply completely. The MAC handler casts `response` to `CamCmdBean?`, so any other non-null type throws ClassCastException. That cast sits before the `try`, so the `try` does not cover it, and the creation time request after it is never reached. The creation time handler makes the same cast and then calls `userId.toLong()`, which throws NumberFormatException for any text that is not a whole number. This handler is passed to `getDashCamInfo` and probably runs later, after the surrounding `try` has been left, so I do not rely on that `try` to catch anything here.

I prefer `as?` and `toLongOrNull` to another try/catch inside each callback. The two expected failures become a null that I can test for, while an exception from something else, such as `convertToDateTime`, is not swallowed by accident. For the MAC reply, only the assignment to `DEV_MAC` depends on the type. The creation time request does not use the MAC, so it should go ahead after the error is logged.

With the reply string "1690000000", the present code passes 1690000000 to `convertToDateTime`, and the new code does the same. With an empty string, the present code throws NumberFormatException. The new code gets null from `toLongOrNull`, logs an error and leaves `DEV_BuildDateTime` as it was. A bean whose `string` is null also ends in that error branch, because the safe calls carry the null through. I do not substitute zero for a bad value, since that would show a made-up date as if the device had reported it.

The settings activity constructs this class with itself and wraps it in `TimeoutNetCallBack`, so the constructor and overrides keep their signatures. Tests should pin down that a non-`CamCmdBean` MAC reply leaves `DEV_MAC` alone and still triggers command 6856. They should also check that a wrong type, an empty string and "abc" as creation time replies each log an error without throwing, and that a numeric string still sets `DEV_BuildDateTime`.

@@ -15,10 +15,13 @@
     override fun onResponseSuccess(response: Any?) {
         if (response != null) {
             activity.logStatus.info("NTK GET_DEVICE_MAC Response " + response)
-            // The cast expects the library to deliver a CamCmdBean; any other type throws
-            // ClassCastException, and nothing here catches it.
-            val bean = response as CamCmdBean?
-            activity.DEV_MAC = bean!!.string
+            // A reply of any other type leaves DEV_MAC as it is; the creation time is still requested.
+            val bean = response as? CamCmdBean
+            if (bean != null) {
+                activity.DEV_MAC = bean.string
+            } else {
+                activity.logStatus.error("NTK GET_DEVICE_MAC reply is not a CamCmdBean " + response)
+            }
             try {
                 activity.logStatus.info("NTK Getting Device Software Create Time")
                 activity.manager.getDashCamInfo(
@@ -28,13 +31,15 @@
                         override fun onResponseSuccess(response: Any?) {
                             if (response != null) {
                                 activity.logStatus.info("GET_DEVICE_SOFTWARE_CREATTIME Response " + response)
-                                val bean: CamCmdBean? = response as CamCmdBean?
-                                activity.logStatus.info("Novatek Device SOFTWARE_CREATTIME Response " + bean!!.string)
-                                val userId = bean.string
-                                // toLong needs the reply string to be a whole number, e.g. "12345"
-                                // parses, while empty or non-numeric text throws
-                                // NumberFormatException.
-                                activity.DEV_BuildDateTime = activity.convertToDateTime(userId.toLong())
+                                val bean = response as? CamCmdBean
+                                activity.logStatus.info("Novatek Device SOFTWARE_CREATTIME Response " + bean?.string)
+                                // null for a wrong reply type and for text that is not a whole number
+                                val createTime = bean?.string?.toLongOrNull()
+                                if (createTime != null) {
+                                    activity.DEV_BuildDateTime = activity.convertToDateTime(createTime)
+                                } else {
+                                    activity.logStatus.error("NTK Software Create Time reply is not usable " + response)
+                                }
 
                             }
                         }
